The state loop in onDefaultDisplayChanged is harder to read than it needs to be. The key is worked out through four chained XOR constants, the exit sits as a bare return among the numbered cases, and nothing tells the two numbers that matter apart from the rest. Make the key computation, the stopping point and the forwarding step plain to a reader, while every display change is still handled exactly as it is today.

The loop in onDefaultDisplayChanged is a while (true) around a switch, and the switch expression takes str.hashCode() and XORs it with 0x396, 0x36f, 0x3f and 0xd8141ff6 in turn. None of the four is used on its own, so the nesting tells a reader nothing. The exit is a return under case -689669433, and the forwarding call sits under case 77460560. Both look just like the cases that only assign a new str, so the two labels that carry meaning have to be picked out by reading every body.

XOR is associative, so the four constants can be folded into one without touching any key. 0x396 ^ 0x36f is 0xf9, that ^ 0x3f is 0xc6, and 0xc6 ^ 0xd8141ff6 is 0xd8141f30. A state string of "a" hashes to 0x61: today the steps give 0x3f7, 0x98, 0xa7 and finally 0xd8141f51, and 0x61 ^ 0xd8141f30 gives 0xd8141f51 directly. For "b", hash 0x62, both routes end at 0xd8141f52. The case labels can therefore keep their present numbers.

The exit belongs in the loop header. A for loop that computes the key, stops when it equals the finishing value and recomputes it after each pass says in one line what the infinite loop and the buried return say together. The key is then needed in two spots of that header, so I put the computation in a small private static method rather than write the XOR twice. Assigning inside a while condition would avoid the method, but it hides the step that moves the loop on, which is the very thing I want to show.

I name only the two keys with a distinct role, the one that forwards and the one that finishes. The remaining cases do nothing but set str, and a name for them would be invention. The state strings stay exactly as they are: they select the path through the switch, so replacing the whole loop with a bare call would be a larger step than tidying how the key is read, and it would rest on tracing those strings first.

The details that could go wrong are small. A break inside the switch leaves only the switch, so the for update still runs and picks up the new str, just as the next pass does now. With key 77460560, both forms call m.setDefaultDisplay(this.host, display), set str and go round again. With key -689669433, the present code enters the switch and returns, while the new loop fails its condition; nothing follows the loop, so the method ends there too. A key that matches no label spins today and would still spin, because str does not change. The named keys have to be compile-time int constants to serve as case labels, and static final fields with literal values are. The comment about four constants and the case that returns becomes false and has to be reworded.

A test should pin what the host sees: one call to onDefaultDisplayChanged reaches m.setDefaultDisplay as often as it does now, with the same host and the same Display instance, and then returns. A null Display is worth including, since the comment beside the call says it is passed on without a check. Because the call is static, such a test probably needs static mocking or a real m, which still has to be checked. The new members are private, so callers have nothing to adapt.

@@ -19,23 +19,43 @@
      */
     public final m host;
 
+    /**
+     * XORed with the hash of the state string to give the key of the state loop.
+     */
+    private static final int STATE_KEY_MASK = 0xd8141f30;
+
+    /**
+     * Key of the state that passes the display on to the host.
+     */
+    private static final int STATE_FORWARD = 77460560;
+
+    /**
+     * Key at which the state loop is finished.
+     */
+    private static final int STATE_DONE = -689669433;
+
+    /**
+     * Returns the key that the given state string stands for in the state loop.
+     */
+    private static int stateKey(String str) {
+        return str.hashCode() ^ STATE_KEY_MASK;
+    }
+
     @Override
     public final void onDefaultDisplayChanged(Display display) {
         // Control flow is driven by the hash of the state string.
         String str = "\u06db\u06e0\u06da\u06e5\u06ec\u06dc\u06d6\u06d7\u06e0\u06d8\u06e5\u06d8\u06e7\u06d6\u06e7\u06df\u06e5\u06d6\u06d8\u06e6\u06e0\u06e1\u06d8\u06db\u06e6\u06d9\u06d9\u06e1\u06e8\u06d8\u06e0\u06d9\u06dc\u06d8\u06ec\u06e0\u06da\u06db\u06d8\u06d7\u06ec\u06d6\u06e7\u06e6\u06eb\u06e7\u06e0\u06e0\u06da\u06e0\u06da\u06e1\u06ec\u06d8\u06d7\u06d8\u06d7";
-        // The key is str.hashCode() XORed with four constants. A case that assigns a new str and
-        // breaks loops again, and the loop ends only through the case that returns.
-        while (true) {
-            switch ((((str.hashCode() ^ 0x396) ^ 0x36f) ^ 0x3f) ^ 0xd8141ff6) {
+        // A case that assigns a new str and breaks leads to another pass under the new key, and the
+        // loop ends as soon as the key is STATE_DONE.
+        for (int key = stateKey(str); key != STATE_DONE; key = stateKey(str)) {
+            switch (key) {
                 case -2046838018:
                     str = "\u06e5\u06e2\u06eb\u06d6\u06e8\u06e5\u06e1\u06d6\u06db\u06d7\u06ec\u06e6\u06d8\u06ec\u06da\u06e4\u06e0\u06d7\u06e5\u06d8\u06e1\u06e4\u06d7\u06da\u06d6\u06e6\u06df\u06d7\u06e7\u06d7\u06d8";
                     break;
                 case -1846722862:
                     str = "\u06d6\u06e4\u06eb\u06db\u06d6\u06e7\u06d9\u06e6\u06e8\u06db\u06ec\u06dc\u06d8\u06db\u06e7\u06e5\u06d8\u06eb\u06e2\u06df\u06d9\u06e7\u06e1\u06d6\u06ec\u06e4\u06ec\u06e1\u06d6\u06d8\u06d9\u06e7\u06db\u06e5\u06e7\u06db\u06d8\u06e1\u06d9\u06eb\u06e7\u06eb\u06e1\u06d9\u06d8\u06df\u06df\u06e4\u06e0\u06e7\u06d8";
                     break;
-                case -689669433:
-                    return;
-                case 77460560:
+                case STATE_FORWARD:
                     // The Display is passed on exactly as received, without a null check here;
                     // what happens to it is decided inside m.setDefaultDisplay.
                     m.setDefaultDisplay(this.host, display);
